The card-shown event in this action probably fires every time an equipment card comes into view. The add, remove, detail and card-shown branches each repeat the same callback read, cast and invoke. That makes the method larger than it needs to be and splits one call into four separate sites. Make it leaner without changing which event is sent or when anything can fail.

Today `invoke()` switches on `kind`. Each of its four arms reads `callbackState.getValue()`, casts the result to `Function1`, builds one event and calls `invoke` on the callback. Only the event differs: `NavigateDetail` for 0, `RemoveFromCartEvent` for 1, `AddIntoCartEvent` for 2, and `TrackShowCard` for anything else. The duplication has a cost. The method carries four state reads, four checkcasts and four interface invocations where one of each would do. That bulk makes it less likely to be inlined into the composable lambda that calls it. It also gives the JIT four separate call sites, each collecting its own receiver profile. The card-shown path is probably the one invoked most, once per card as the list scrolls, so that is where the overhead counts.

The fix is to read and cast the callback once at the top and let each arm only assign the event to a local. A single `callback.invoke(event)` and `return Unit.INSTANCE` follow the switch. I am not caching event instances between calls, although a final field would make that look tempting. It would hand callers the same object on every invocation, which they could notice. It would also keep a stale `category.getType()` if the category ever changed. I am also not building events in the constructor. That would move the `equipment.getId()` dereference for kind 0 from click time to construction time, and callers build all four actions together, so kinds 1 to 3 would then fail for a null equipment they never touch.

Evaluation order has to stay exactly as it is. In the current expression, Java evaluates the cast target before the constructor arguments. So `getValue()` and the checkcast already run before `getType()` and `getId()`, and hoisting them keeps that order. A callback of the wrong type still fails with a cast error before any event is built. A null `category` still throws when `getType()` is called, after the state read. A null `equipment` still throws only for kind 0. The state is still read on every call, so a callback replaced in `callbackState` between two calls is still honoured. The comment on dereferences stays true, and I extend it to describe the single read and call site.

Two examples. With kind 2 and equipment E, both versions read the callback, build `AddIntoCartEvent(category.getType(), E)` and pass it. With kind 3, which callers use for the card-shown event, both versions fall through to the default arm and deliver `TrackShowCard(category.getType(), E)`. Any other value outside 0 to 2 does the same.

A test should invoke each of the four kinds against a recording callback and check the event class and both arguments. It should check that kind 0 with a null equipment still throws while kinds 1 and 3 pass null through. It should also check that swapping the state's value between two invocations sends the second event to the new callback.

@@ -30,26 +30,32 @@
 
     @Override
     public final Object invoke() {
-        // `equipment` is dereferenced only in kind 0 (`equipment.id`). The other kinds pass it
-        // through, possibly null, and every kind dereferences `category`.
+        // The callback is read and cast once, before any event is built, and invoked from a single
+        // call site; only the event differs between kinds. `equipment` is dereferenced only in
+        // kind 0 (`equipment.id`). The other kinds pass it through, possibly null, and every kind
+        // dereferences `category`.
+        kotlin.jvm.functions.Function1 callback = (kotlin.jvm.functions.Function1) this.callbackState.getValue();
         SaleEquipment equipment = this.equipment;
+        Object event;
         switch (this.kind) {
             case 0:
                 // The compiled code read RelocationSaleEquipmentListKt.items here, so the read is left out.
-                ((kotlin.jvm.functions.Function1) this.callbackState.getValue()).invoke(new NavigateDetail(this.category.getType(), equipment.getId()));
-                return Unit.INSTANCE;
+                event = new NavigateDetail(this.category.getType(), equipment.getId());
+                break;
             case 1:
-                ((kotlin.jvm.functions.Function1) this.callbackState.getValue()).invoke(new RemoveFromCartEvent(this.category.getType(), equipment));
-                return Unit.INSTANCE;
+                event = new RemoveFromCartEvent(this.category.getType(), equipment);
+                break;
             case 2:
-                ((kotlin.jvm.functions.Function1) this.callbackState.getValue()).invoke(new AddIntoCartEvent(this.category.getType(), equipment));
-                return Unit.INSTANCE;
+                event = new AddIntoCartEvent(this.category.getType(), equipment);
+                break;
             default:
                 // The card-shown event. The other kinds send EquipmentEventMarker events, and TrackShowCard(category,
                 // equipment) is the one that nothing else builds. ChoosePriceVariantKey is the dialog key of the
                 // state, not an event.
-                ((kotlin.jvm.functions.Function1) this.callbackState.getValue()).invoke(new TrackShowCard(this.category.getType(), equipment));
-                return Unit.INSTANCE;
+                event = new TrackShowCard(this.category.getType(), equipment);
+                break;
         }
+        callback.invoke(event);
+        return Unit.INSTANCE;
     }
 }
